DragBottomSheet can be shrunk from code with collapse(false), but code has no matching way to open it again, so the user has to drag it. Add an animated way to return a visible panel to its measured maximum height and mark it expanded. Opening, collapsing and hiding must not fight over the height: a newer request replaces a running one, and a hidden panel stays at zero height.

Today collapse(false) is the only animated height change that this class offers to callers. When maxHeight is set, it runs a 500 ms ValueAnimator from the measured height down to minHeight, or to the measured height of dragBottomLayout when minHeight is null. Nothing goes the other way. PayBillCartActionHandler already works with a DragBottomSheet directly, so a caller that shrinks the panel to show something behind it can plausibly want it back without waiting for a drag. I add expand(), which animates from the current height to maxHeight.

The animator in collapse(false) is a local variable, so nothing can stop it once it has started. That matters more when there are two directions, because an expand() during a collapse would leave two animators writing different heights through animationUpdateListener. I therefore move the animator setup into a private animateHeightTo, which keeps the running animator in heightAnimator and cancels it before starting the next. Copying the setup into expand() would be shorter to write, but it would leave that conflict in place. The duration and the listener stay the same for collapse(false), and a repeated collapse(false) now replaces the first animation instead of running beside it.

Hiding has the same weakness. Take a panel with maxHeight 900 and minHeight 150, hidden while a collapse has reached 500. The present lines write height 0 and set the panel to GONE, but the animator carries on with the next values below 500 and finally leaves the height at 150. With the new lines, collapse(true) cancels heightAnimator first, so the height stays 0. For the ordinary case, a visible panel resting at 150 has no call today that brings it back, whereas expand() takes it from 150 to 900 in 500 ms.

expand() does nothing when the panel is not visible, in line with the check at the top of collapse. It also does nothing while maxHeight is null. In that state collapse(false) does not animate either, so it has not shrunk the panel, and there is no measured height to return to. Inventing a target could stretch a short form past its content. expand() sets isExpanded to true as soon as the animation starts, and I extend the comment on that property to say so. collapse(false) does not touch the flag today, and I leave it that way because DragTouchListener probably relies on it. Whether the flag should also follow a programmatic collapse still has to be checked there.

Tests should pin down that expand() ends at maxHeight with isExpanded true, and that it changes neither height nor flag when the panel is GONE or maxHeight is null. They should also start expand() in the middle of a collapse and expect 900 at the end, and hide the panel in the middle of each animation and expect the height to remain 0. Animators that DragTouchListener may start itself are not tracked by heightAnimator, so these guarantees cover only the calls on this class.

@@ -46,9 +46,14 @@
     var midHeight: Int? = null
 
     /**
-     * Reset to false when the panel is hidden.
+     * Set to true by expand; reset to false when the panel is hidden.
      */
     var isExpanded : Boolean = false
+
+    /**
+     * The last height animation started by collapse or expand, kept so that it can be cancelled.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     init {
         titleView = chatFormLayout.findViewById(R.id.sheet_title)
@@ -108,6 +113,8 @@
         if (chatFormLayout.visibility != View.VISIBLE) return
         val params = chatFormLayout.layoutParams
         if (hide) {
+            // A running animation would otherwise overwrite the zero height set below.
+            heightAnimator?.cancel()
             params.height = 0
             chatFormLayout.layoutParams = params
             chatFormLayout.visibility = View.GONE
@@ -124,15 +131,28 @@
             // current height to minHeight, or to the drag bar's measured height when minHeight is
             // unset.
             if (maxHeight != null){
-                val start = chatFormLayout.measuredHeight
-                val end = minHeight ?: dragBottomLayout.measuredHeight
-                val animator: ValueAnimator = ValueAnimator.ofInt(start, end)
-                animator.duration = 500
-                animator.addUpdateListener(
-                    animationUpdateListener
-                )
-                animator.start()
+                animateHeightTo(minHeight ?: dragBottomLayout.measuredHeight)
             }
         }
     }
+
+    /**
+     * Animates a visible panel from its current height to maxHeight. Does nothing while maxHeight
+     * is null, because collapse(false) has not shrunk the panel in that state.
+     */
+    fun expand() {
+        if (chatFormLayout.visibility != View.VISIBLE) return
+        val end = maxHeight ?: return
+        isExpanded = true
+        animateHeightTo(end)
+    }
+
+    private fun animateHeightTo(end: Int) {
+        heightAnimator?.cancel()
+        val animator: ValueAnimator = ValueAnimator.ofInt(chatFormLayout.measuredHeight, end)
+        animator.duration = 500
+        animator.addUpdateListener(animationUpdateListener)
+        heightAnimator = animator
+        animator.start()
+    }
 }
